The order detail screen lets the customer press review at any moment. Before the products have arrived, after the request has failed, or when the order has no products at all, it still opens the review step for an order that is empty or not yet known. A failed load does nothing visible: the error handler is empty, so the list just stays blank and nothing offers another try. Reviewing should only go ahead once the current product list has loaded and holds at least one product. In every other case the customer should get a short message saying why, and after a failure, a way to load the order again.

Today `onResume` calls `prepare_product`, which posts a request with the order id and, in `onResponse`, parses a JSON array into `productlist` and sets a fresh `ProductAdapter` on the recycler. The error listener's `onErrorResponse` is empty. If the body fails to parse, the catch block only prints the stack trace. The review button's click listener has no conditions: it builds the intent for `ReviewOrderActivity` with `order_id` and calls `startActivityForResult` with `REVIEW`. So the screen has no idea whether what it shows is current. It still sends the order to review while the first request is in flight, after it failed, or when the server answered with an empty array.

Take two inputs. If the server answers `[]`, the loop never runs, `productlist` is empty, an empty adapter is set, and pressing review still opens the review step for an order with no products. If the request fails, nothing is shown at all and the same press goes through unchanged. With the new behaviour, the `[]` case gives a toast saying "Add at least one product before reviewing the order" and stays on the screen. The failure case gives a toast saying the products could not be loaded, and the next press on review loads the order again instead of moving on.

The screen needs to know two things about its list: whether a request is running, and whether the last request that counts ended with a parsed list. I keep them as two boolean fields, `products_loading` and `products_loaded`, next to `productlist`. `prepare_product` sets loading to true and loaded to false when it starts. A successful parse sets loaded to true right after the adapter is set. The error listener and the parse failure both leave loaded false and show the failure message. Loading drops back to false as soon as any answer to the latest request arrives, so a failed request is not taken for one still running.

Since `onResume` reloads on every return, including a return from `EditProductActivity` or a cancelled review, requests can overlap. A response from an older request could then land after a newer one and overwrite the list with stale contents, or clear the loading flag while the newer request is still out. Simply skipping `prepare_product` while a request runs would not do: a product added during that time would then not show. Instead each call takes a number from a counter field, held in a final local `request_no` so the anonymous listeners can read it. Both listeners return at once if that number is no longer the latest. Only the newest request touches the list and the flags.

The click listener checks things in order. While loading, it shows a short "still loading" toast and returns. If not loaded, the last attempt failed or broke in parsing, so it says it is loading again and calls `prepare_product`. This puts the retry on the button the customer is already pressing, rather than needing a new view that the layout does not have. If the list is loaded but empty, it asks for a product first. Only then does it build the same intent with the same extra and request code as before. The review path, `onActivityResult` and the Thank-you step stay exactly as they are.

I use `Toast` and not a dialog or an empty-state view, because the messages are short, need no choice from the user, and need nothing from the layout. That adds one import, `android.widget.Toast`. The texts are plain literals, since this class builds no strings from resources. The failure message sits in a small `show_load_failed` method, because both the error listener and the catch block in `onResponse` show it.

One edge case is a parse failure part way through the array. `productlist.clear()` has already run and some items may have been added before the exception. That was already true before this change, and I leave the list handling alone. The difference now is that `products_loaded` stays false, so review is refused and the customer is told to try again instead of reviewing a half-read order. Another is the failure toast showing on every resume while the server keeps failing. That seems right, since each resume really is a new failed attempt.

The request itself does not change: same URL, same method, same `customer_id` parameter carrying `order_id`. The server sees nothing new. The class comment says the order is sent to `ReviewOrderActivity` without conditions, which stops being true, so it now says review waits for a loaded, non-empty list and that a failed load is retried from the review button. The add product button keeps working at all times, since adding products is exactly how an empty order gets fixed.

Callers only start this activity with an intent, and the test gets the instance from its controller. Neither depends on the review button's behaviour or on any renamed member, so they keep compiling and get what they get today. No public or package name is changed; the new fields and the helper are additions.

A test should pin down several things. Pressing review before any response arrives does not start `ReviewOrderActivity`. After an error response it does not start it either, but a new request goes out. After an empty array it stays put. After an array with one product it starts the review intent carrying `order_id`. An overlapping case is also worth a check: two resumes in a row, where the older response arrives last, should leave the list from the newer response.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -31,8 +32,9 @@
 
 /**
  * The order just placed (its id is in preferences "order_id", key "order"): lists its products,
- * adds more through EditProductActivity, and sends it to ReviewOrderActivity. A reviewed order
- * (RESULT_OK) ends on the Thank-you screen.
+ * adds more through EditProductActivity, and sends it to ReviewOrderActivity once its products
+ * have loaded and there is at least one; a failed load is retried from the review button. A
+ * reviewed order (RESULT_OK) ends on the Thank-you screen.
  */
 public class Order_detail extends AppCompatActivity {
     private static final int REVIEW = 1;
@@ -40,6 +42,10 @@
     Button add_product, review;
     String order_id;
     List<DataModal> productlist = new ArrayList<>();
+    // Only the latest product request may update the list and these flags.
+    int products_request_no = 0;
+    boolean products_loading = false;
+    boolean products_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,19 @@
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (products_loading) {
+                    Toast.makeText(Order_detail.this, "The order is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!products_loaded) {
+                    Toast.makeText(Order_detail.this, "Loading the order again", Toast.LENGTH_SHORT).show();
+                    prepare_product();
+                    return;
+                }
+                if (productlist.isEmpty()) {
+                    Toast.makeText(Order_detail.this, "Add at least one product before reviewing the order", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(Order_detail.this, ReviewOrderActivity.class);
                 i.putExtra("order_id", order_id);
                 startActivityForResult(i, REVIEW);
@@ -88,9 +107,16 @@
     }
 
     private void prepare_product() {
+        final int request_no = ++products_request_no;
+        products_loading = true;
+        products_loaded = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.getCustomerOrderDetail, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request_no != products_request_no) {
+                    return;
+                }
+                products_loading = false;
                 Log.d("asdf", response);
                 try {
                     JSONArray array = new JSONArray(response);
@@ -106,13 +132,20 @@
                         productlist.add(dmm);
                     }
                     product_recycler.setAdapter(new ProductAdapter(Order_detail.this, productlist, 2));
+                    products_loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    show_load_failed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request_no != products_request_no) {
+                    return;
+                }
+                products_loading = false;
+                show_load_failed();
             }
         }) {
             @Override
@@ -124,4 +157,8 @@
         };
         AppRequestQueue.get(this).add(stringRequest);
     }
+
+    private void show_load_failed() {
+        Toast.makeText(this, "Could not load the order products. Tap review to try again", Toast.LENGTH_LONG).show();
+    }
 }
